When loading the dramas of a category fails, the main list is emptied but the hot list keeps the titles from the previous successful load. The screen can then offer hot dramas that belong to no current result. After a failed load, both lists should be empty.

On success, the callback posts the filtered result to dramaListData and then posts either its first 12 entries or the whole result to hotDramaList. On failure, it posts an empty list to dramaListData only. The hot list is cut from the main one, so the two should always describe the same load, but the error path updates one and forgets the other.

Suppose a load keeps 30 dramas and the next one fails. Today dramaListData goes from 30 entries to none, while hotDramaList still holds the 12 from the earlier load. With the change, both end up empty. If the very first load fails, hotDramaList currently receives nothing at all; it will now receive an empty list, which matches what dramaListData already gets.

A second postValue in onError would cure the symptom, but the rule that the lists move together would still be spelled out separately in each callback. I prefer one private function, publishDramas, that posts both, with success passing the filtered list and failure passing an empty one. Keeping the old main list on failure would also make the two agree, but observers of dramaListData get an empty list on error today, and a screen probably relies on that to show its empty state. I keep the threshold and the subList view as they are: 30 dramas still give 12 hot ones, 8 still give all 8, and exactly 12 go through whole. An empty list takes the same branch as a short one, so it needs no special case.

The visible difference is that observers of hotDramaList now receive an empty list on failure; whether each of them copes with that still has to be checked, though a result whose titles are all filtered out already produces one. A test should pin a success followed by a failure and expect both lists empty, and also cover sizes 12 and 13 to hold the cut in place. The comment that describes the stale hot list becomes false, so it changes too.

@@ -40,6 +40,14 @@
         })
     }
 
+    // Publishes both lists together, so the hot list always belongs to the same load as the main
+    // one. For example, 30 dramas give a hot list of the first 12, while 8 give all 8; subList is
+    // a view backed by dramas.
+    private fun publishDramas(dramas: List<DJXDrama>) {
+        dramaListData.postValue(dramas)
+        hotDramaList.postValue(if (dramas.size > 12) dramas.subList(0, 12) else dramas)
+    }
+
     /**
      * Precondition: cateGoryList must be non-empty, because index 0 would otherwise throw;
      * getCategoryList checks this before calling.
@@ -53,21 +61,12 @@
                     val dramaFilterList = dramaList.filter {
                         !TheaterViewModel.hideDramaList.contains(it.title)
                     }
-                    dramaListData.postValue(dramaFilterList)
-
-                    // For example, 30 kept dramas give a hot list of the first 12, while 8 give
-                    // all 8; subList is a view backed by dramaFilterList.
-                    if (dramaFilterList.size > 12) {
-                        hotDramaList.postValue(dramaFilterList.subList(0, 12))
-                    } else {
-                        hotDramaList.postValue(dramaFilterList)
-                    }
+                    publishDramas(dramaFilterList)
                 }
 
-                // A failure empties the main list but leaves hotDramaList holding its previous
-                // value.
+                // A failure empties both the main list and the hot list.
                 override fun onError(error: DJXError) {
-                    dramaListData.postValue(mutableListOf())
+                    publishDramas(mutableListOf())
                 }
             })
     }
